The photo sync and hot-album manager repeats the same pieces several times, and that makes the upload-then-apply chain hard to follow. The four login fields are assembled separately for each request. The Result/DetailInfo reply is unpacked twice. "Are photos left?" is written as two opposite size-minus-one comparisons. The modify check is asked twice per photo. All three handler outcomes repeat toast-then-destroy. I want this logic expressed once, so that a later change to the login fields, the reply shape or the end-of-list rule is made in one spot. Requests, toasts, stored config and the order of steps must stay as they are.

The manager drives one run at a time. `uploadImageContent` posts the photo at `mCurrentIndex` and then calls `requestApplyHotPhotoNew`. `RequestComplete` stores the returned server id, advances the index and calls `uploadImageContent` again. Once the list is exhausted, the apply step either posts the album request or calls `destroy()`. The behaviour is fine. The way it is written makes the same decisions appear in several shapes, and that is what I want to clean up.

The first repetition is the end-of-list test. The upload branch asks `mCurrentIndex <= mDataList.size() - 1`. The apply step asks `mCurrentIndex > mDataList.size() - 1` twice, once joined with `mIsApplyHotPhoto` and once alone in the `else if`. These are the same question written as its own negation. For non-negative ints, `mCurrentIndex <= size - 1` is exactly `mCurrentIndex < size`, so one small private predicate, `hasPendingPhoto()`, can answer it. With three photos it is true for indexes 0 to 2 and false at 3, as before. With an empty list it is false at once, so the first call still goes straight to the apply step. A null `mDataList` throws on `size()` now and would still throw in the same place, and `init` never leaves it null anyway.

With that predicate, the apply step's two branches reduce to one outer test: the instance is still alive and nothing is pending. Inside it, `mIsApplyHotPhoto` picks between posting and `destroy()`. That is the same truth table as today. When apply is asked and everything is uploaded, the post happens. When apply is not asked and everything is uploaded, the run is destroyed. While photos remain, nothing happens. I keep the outer test at the original nesting level, so the long body of the posting branch keeps its indentation and the old `else if` simply becomes `else`.

The second repetition is the request header. Both requests put `DeviceID`, `ApplicationID`, `UserID` and `LoginToken` from `Setting` and `mLoginInfo` into their JSON. I could make a helper that builds and returns a fresh `JSONObject`, but there is a subtlety. In the apply step the puts sit in a try whose catch only prints, and the post happens afterwards regardless. With a returning helper, a throw would leave `params` empty rather than partly filled. A helper that fills a passed-in object and declares `JSONException` keeps the exact behaviour. Each caller still creates its own `params` and keeps its own `catch (Exception e)`. The field names and their order in the object stay as they are, so nothing the server reads changes.

The third repetition is reply parsing. Both branches of `RequestComplete` build a `JSONObject` from the `(String) data`, take `"Result"` and then `"DetailInfo"` with casts. A `getDetailInfo(Object data)` helper that throws `JSONException` and keeps the same casts replaces those three lines in each branch. The surrounding try/catch still catches only `JSONException`. A malformed reply therefore still leaves `flag` false and still advances the index, and a `ClassCastException` still propagates exactly as it does now. Each branch still does its own `optInt`, `PhotoID` in one and `HotAlbumID` in the other.

Inside the upload body, `item.modifyState == PhotoItem.MODIFY_YES` is asked twice: once to decide whether `PhotoID` is sent and once to overwrite the URL that was first set to the add URL. I compute it once as `isModify`, move the explanatory comment onto that line, and pick the URL with a ternary. The only observable difference is that `Setting.getAddPhotoUrl()` is no longer called for a modified photo just to be thrown away. It is probably a plain getter, but that still has to be checked, because if it had a side effect this would matter.

Take an example: a modified photo with `pictureId` 42 at index 0 of a one-item list. Today it sends the four login fields, `PhotoID` 42, `TakePictureDate`, `NativePhotoID` and `Description` to the modify URL. After the reply the index becomes 1, and `1 > 1 - 1` lets the apply step act. With the new code the same fields go in the same order to the same URL. `hasPendingPhoto()` is false at index 1, so the apply step acts identically.

The handler has three cases that each show a toast and call `destroy()`, and the success case also stores `true` under `mCurrentDateString` in between. I let the switch pick only the toast text. After it, if a text was chosen, the handler shows the toast, writes the config for the success message only, and destroys. The order inside the success path stays toast, config, destroy. A message code outside the three is still ignored entirely rather than destroying the run, because no text is chosen for it. The class comment above the handler, which says every message ends the run with `destroy()`, stays true.

I considered going further and merging the two HTTP calls behind one "post with common fields" method. They differ in URL choice, file map, tag and the final boolean flag, though, so a shared wrapper would just pass everything through and hide nothing. I also leave the photo-id join in the apply step alone. It is written once and its comment already explains the trailing separator.

The new helpers go next to the other small methods near the top of the class. They call only `Setting`, `mLoginInfo` and `org.json`, which the file already imports, including `JSONException`, so no new import is needed. No public name changes. `mIsUploading`, `getInstance`, `init`, `setIsApplyHotPhoto` and `uploadImageContent` keep their signatures, so the activities that check `mIsUploading` and start a sync behave as before.

A test should pin down a few things. For 0, 1 and 3 photos, the apply request is posted exactly once, only after the last upload reply, and only when apply was asked; otherwise `destroy()` runs. A modified photo must reach the modify URL with `PhotoID`, and a new one must reach the add URL without it. A reply missing `DetailInfo` must still advance the index for uploads and must produce the failure toast for the apply request. On success the date key must be set before the instance is cleared.

One more edge: `RequestError` is untouched. An upload error still ends the run through the handler without any further post, and the apply error still maps to the failure message. This keeps the refactor purely structural, with every request body, toast text and stored value unchanged.

@@ -95,6 +95,33 @@
 	}
 	
 	/**
+	 * True while mCurrentIndex still points at a photo of mDataList; with 3 photos, indexes 0 to 2
+	 * are pending and index 3 is not.
+	 */
+	private boolean hasPendingPhoto() {
+		return mCurrentIndex < mDataList.size();
+	}
+	
+	/**
+	 * Fills in the device, application and login fields that both requests send first.
+	 */
+	private void putLoginParams(JSONObject params) throws JSONException {
+		params.put("DeviceID", Setting.DEVICEID);
+		params.put("ApplicationID", Setting.APPLICATIONID);
+		params.put("UserID", mLoginInfo.UserID);
+		params.put("LoginToken", mLoginInfo.LoginToken);
+	}
+	
+	/**
+	 * Reads Result.DetailInfo from a server reply.
+	 */
+	private JSONObject getDetailInfo(Object data) throws JSONException {
+		JSONObject obj = new JSONObject((String) data);
+		JSONObject result = (JSONObject) obj.get("Result");
+		return (JSONObject) result.get("DetailInfo");
+	}
+	
+	/**
 	 * The date is kept for the album request and, on success, as the config key. A null query
 	 * result becomes an empty list, so an empty date goes straight to the apply step on the first
 	 * uploadImageContent call.
@@ -115,9 +142,12 @@
 			mIsUploading = true;
 			// True while a photo remains: with 3 photos, indexes 0 to 2 upload and index 3 falls
 			// through.
-			if (mCurrentIndex <= mDataList.size() - 1) {
+			if (hasPendingPhoto()) {
 				PhotoItem item = mDataList.get(mCurrentIndex);
 				mCurrentItemId = item.id;
+				// Photos marked as modified send their existing server id and go to the modify
+				// URL; all others go to the add URL.
+				boolean isModify = item.modifyState == PhotoItem.MODIFY_YES;
 
 				Map<String, File> fileMap = new HashMap<String, File>();
 				fileMap.put("Photo", new File(item.imagePath));
@@ -125,13 +155,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				JSONObject params = new JSONObject();
 				try {
-					params.put("DeviceID", Setting.DEVICEID);
-					params.put("ApplicationID", Setting.APPLICATIONID);
-					params.put("UserID", mLoginInfo.UserID);
-					params.put("LoginToken", mLoginInfo.LoginToken);
-					// Photos marked as modified send their existing server id and go to the modify
-					// URL; all others go to the add URL.
-					if (item.modifyState == PhotoItem.MODIFY_YES) {
+					putLoginParams(params);
+					if (isModify) {
 						params.put("PhotoID", item.pictureId);
 					}
 					params.put("TakePictureDate", item.addTime);
@@ -139,10 +164,7 @@
 					params.put("Description", item.desc);
 					map.put("ht", params);
 					
-					String url = Setting.getAddPhotoUrl();
-					if (item.modifyState == PhotoItem.MODIFY_YES) {
-						url = Setting.getModifyPhotoUrl();
-					}
+					String url = isModify ? Setting.getModifyPhotoUrl() : Setting.getAddPhotoUrl();
 					ApiClient.http_post(url, map, fileMap, this, REQUEST_UPLOAD_IMAGE,false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,9 +181,9 @@
 	 * 申请热门相册
 	 */
 	private void requestApplyHotPhotoNew() {
-		if (mInstance != null) {
-			//所有图片都已经上传结束
-			if (mIsApplyHotPhoto && mCurrentIndex > mDataList.size() - 1) {
+		//所有图片都已经上传结束
+		if (mInstance != null && !hasPendingPhoto()) {
+			if (mIsApplyHotPhoto) {
 				String albumName = UserConfig.getConfigString(MainTabActivity.getInstance(), 
 						"appAlbumName", "从出生到十八岁，给孩子最好的成人礼");
 				String albumApplyDesc = UserConfig.getConfigString(MainTabActivity.getInstance(), 
@@ -182,10 +204,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					JSONObject params = new JSONObject();
 					try {
-						params.put("DeviceID", Setting.DEVICEID);
-						params.put("ApplicationID", Setting.APPLICATIONID);
-						params.put("UserID", mLoginInfo.UserID);
-						params.put("LoginToken", mLoginInfo.LoginToken);
+						putLoginParams(params);
 						params.put("AlbumDescription", albumApplyDesc);
 						params.put("PhotoIDs", photoIds);
 						params.put("AlbumName", albumName);
@@ -200,7 +219,7 @@
 					// No photo of the date to apply with: the run ends as a failed application.
 					mHandler.sendEmptyMessage(MSG_APPLY_PHOTO_FAIL);
 				}
-			} else if (mCurrentIndex > mDataList.size() - 1) {
+			} else {
 				// All uploaded and no application asked for: the run is over.
 				destroy();
 			}
@@ -214,9 +233,7 @@
 		if (object.equals(REQUEST_UPLOAD_IMAGE)) {
 			boolean flag = false;
 			try {
-				JSONObject obj = new JSONObject((String) data);
-				JSONObject result = (JSONObject) obj.get("Result");
-				JSONObject detailInfo =(JSONObject) result.get("DetailInfo");
+				JSONObject detailInfo = getDetailInfo(data);
 				int PhotoID = detailInfo.optInt("PhotoID");
 				flag = PhotoItem.updatePhotoItemSyncById(mLoginInfo.UserID, mCurrentItemId, PhotoID);
 			} catch (JSONException e) {
@@ -228,9 +245,7 @@
 		} else if (object.equals(REQUEST_APPLY_HOT_PHOTO)) {
 			boolean flag = false;
 			try {
-				JSONObject obj = new JSONObject((String) data);
-				JSONObject result = (JSONObject) obj.get("Result");
-				JSONObject detailInfo = (JSONObject) result.get("DetailInfo");
+				JSONObject detailInfo = getDetailInfo(data);
 				int HotAlbumID = detailInfo.optInt("HotAlbumID");
 				LogUtilBase.LogD(null, "HotAlbumID==" + String.valueOf(HotAlbumID));
 				flag = true;
@@ -262,22 +277,27 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String toast = null;
 			switch (msg.what) {
 			case MSG_APPLY_PHOTO_SUCCESS :
-				UIHelper.showToast(MyApplication.getInstance(), "申请热门相册成功");
+				toast = "申请热门相册成功";
+				break;
+			case MSG_APPLY_PHOTO_FAIL :
+				toast = "申请热门相册失败";
+				break;
+			case MSG_UPLOAD_IMAGE_ERROR:
+				toast = "上传图片失败，请检查网络，重新上传..";
+				break;
+			}
+			if (toast == null) {
+				return;
+			}
+			UIHelper.showToast(MyApplication.getInstance(), toast);
+			if (msg.what == MSG_APPLY_PHOTO_SUCCESS) {
 				// Stores true under the date string itself, marking that date's album as applied.
 				UserConfig.setConfig(MyApplication.getInstance(), mCurrentDateString, true);
-				GrowApplyPhotoManager.this.destroy();				
-				break;
-			case MSG_APPLY_PHOTO_FAIL :
-				UIHelper.showToast(MyApplication.getInstance(), "申请热门相册失败");
-				GrowApplyPhotoManager.this.destroy();
-				break;
-			case MSG_UPLOAD_IMAGE_ERROR:
-				UIHelper.showToast(MyApplication.getInstance(), "上传图片失败，请检查网络，重新上传..");
-				GrowApplyPhotoManager.this.destroy();
-				break;
-			}
+			}
+			GrowApplyPhotoManager.this.destroy();
 		};
 	};
 }
